The PayPal success test in the payouts tab test reads its result too early. Once the history header reads "Payout requests (1)", it takes whatever non-progress dialog is on top as the success dialog. It also takes the first history row without waiting for the RecyclerView to lay it out. If the answer dialog opens after the refetch, or the rows are not laid out yet, the test fails with a NullPointerException instead of a clear assertion. It should wait for the outcome dialog and the first row the way the failure-path and refresh tests already do.

The success test clicks redeem and then waits for a single thing: the history header reading "Payout requests (1)". The comment above that wait states the assumption directly. The header means the list was fetched again, and "only then is the result dialog read". After that, `Dialog result = showing();` takes the latest showing dialog that is not a ProgressDialog. The test then reads `R.id.msg` from that dialog's decor view.

Nothing in the test enforces that ordering. The header proves only that the history list was refetched. It does not prove that the outcome dialog has been shown. The app probably opens the success dialog from the same callback that triggers the refetch, but that order belongs to the app, not the test. Suppose the refetch completes first while the payout form is still the top dialog. Then `showing()` returns the form. `text(result, R.id.msg)` finds no view there and dereferences null, which gives a NullPointerException rather than an assertion about the message.

The two failure-path tests already avoid this. Both wait on `showing() != null && showing().findViewById(R.id.msg) != null` before reading the message. So the file has two ways of reading an outcome dialog, and only one of them is safe. I want a single helper that polls for the dialog carrying the message view and returns it. The success test, the refusal test and the server-error test all read the outcome through it. With one definition of "the outcome dialog", the success path cannot drift back to reading whatever is on top.

The same success test has a second race a few lines further on. It calls `history.findViewHolderForAdapterPosition(0).itemView` right after the header check. `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid out that position. The pull-to-refresh test says so itself: "The header can update before the RecyclerView lays out its rows". It waits for the holder before reading it. The success test skips that wait, so a header that updates before layout again ends in a NullPointerException. I add the same `waitUntil` on the first view holder here.

I considered another fix: keep `showing()` and tighten only the success test's header wait into a compound condition. That would repeat the msg-lookup lambda in a third place. It would also leave the refusal and server-error tests with their own copies. A helper keeps the condition in one place. In the server-error test the wait sits inside the `try`, before the failing server is torn down. Calling the helper there keeps that structure. The assertion after `finally` can still read `showing()`, because the helper has already made sure the message dialog is the one on top. In the refusal test, the wait and the read merge into one line.

Consider an example. After a successful redeem of 1,000,000 points, say the header reaches "Payout requests (1)" while the form is still up. Today `result` is the form, and the msg lookup fails with a NullPointerException. With the helper, polling continues until a dialog with `R.id.msg` is showing, so `result` is the success dialog. The assertion then compares its text with `reddem_success_msg`. If the app wrongly showed the failed dialog, that assertion would now report the mismatched text instead of crashing. For the row, a laid-out holder is read as before. A holder not yet laid out is now awaited instead of dereferenced.

No check is loosened. Every assertion in the success test stays: message text, zero credits, zero counter, email, "5$", pending marker, PayPal logo and hidden empty layout. The failure tests keep their message and unchanged-balance checks. The comment claiming the header gates the dialog read becomes false, so I rewrite it. The position-0 comment stays, alongside the new wait.

One edge case is worth noting. The helper relies on the outcome dialog being the latest showing dialog that owns `R.id.msg`, which the failure tests already assumed. If the dialog never appears, `waitUntil` fails the test as it would for any other missed condition. The server-error test still restarts AppServer in `finally`, so that path keeps leaving the port served.

@@ -69,6 +69,14 @@
             if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) top = dialog;
         }
         return top;
+    }
+
+    /** Waits for the dialog that reports a redeem's outcome, the one carrying the msg text. */
+    private static Dialog resultDialog() {
+        // The outcome dialog may open after other effects of the server's answer, such as the
+        // history refetch, so it is polled for by its message view rather than read as the top.
+        waitUntil(() -> showing() != null && showing().findViewById(R.id.msg) != null);
+        return showing();
     }
 
     private static String text(View parent, int id) {
@@ -120,16 +128,19 @@
         ((EditText) payout.findViewById(R.id.paypal_email)).setText("ada@example.com");
         payout.findViewById(R.id.redeem).performClick();
 
-        // A header of 1 means the list was fetched again after the server accepted the request;
-        // only then is the result dialog read.
+        // A header of 1 means the list was fetched again after the server accepted the request.
         waitUntil(() -> text(tab, R.id.history_hd).equals("Payout requests (1)"));
-        Dialog result = showing();
+        // The refetch does not prove the result dialog is up yet, so it is awaited on its own.
+        Dialog result = resultDialog();
         assertEquals(home.getString(R.string.reddem_success_msg), text(result, R.id.msg));
         // The whole balance was redeemed, so both the stored credits and the on-screen counter
         // read zero.
         assertEquals(0, NRTApp.getDataStorage().credits());
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.credits_text));
         RecyclerView history = tab.findViewById(R.id.history_list);
+        // The header can update before the RecyclerView lays out its rows, so the first view
+        // holder is awaited separately.
+        waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the newest request, because AppServer's list puts each later request
         // first.
         View row = history.findViewHolderForAdapterPosition(0).itemView;
@@ -196,8 +207,7 @@
         NRTApp.getDataStorage().registerUser(new Gson().fromJson("{\"userId\":\"unknown\",\"refferalCode\":\"x\"}", User.class));
         Dialog payout = filledPayout(home);
         payout.findViewById(R.id.redeem).performClick();
-        waitUntil(() -> showing() != null && showing().findViewById(R.id.msg) != null);
-        assertEquals(home.getString(R.string.redeem_failed_msg), text(showing(), R.id.msg));
+        assertEquals(home.getString(R.string.redeem_failed_msg), text(resultDialog(), R.id.msg));
         assertEquals(1000000, NRTApp.getDataStorage().credits());
     }
 
@@ -216,7 +226,7 @@
         failing.start();
         try {
             payout.findViewById(R.id.redeem).performClick();
-            waitUntil(() -> showing() != null && showing().findViewById(R.id.msg) != null);
+            resultDialog();
         } finally {
             failing.stop(0);
             // Restarting AppServer in finally keeps the port served for the tests that follow,
